Replacing the report tab titles through `setUpdateData` can leave the pager out of step with the tab strip. If the new list is shorter, pages that no longer have a title stay in the pager, and the user can be left on one of them. The adapter also keeps the caller's list itself, so editing that list later changes the page count without the pager being told.

After an update, only pages that still have a title should remain, and those should not be rebuilt. Later edits to the passed list should have no effect until `setUpdateData` is called again.

The adapter has one source of truth for its size: `getCount` returns `mList.size`. A ViewPager relies on two things around that number. It must be notified whenever the count changes, and when it is notified, it asks `getItemPosition` what became of each page it already holds. The present code gets both wrong once the titles are replaced with a list of another length.

The first fault is in `getItemPosition`. It returns -1 for every object, and the comment beside it explains that this is `PagerAdapter.POSITION_UNCHANGED`. That answer is right for a page that still has a title, but it is also given for a page whose position is past the end of the new list. The pager then has no reason to destroy that page or to move off it. The activity that builds this adapter sets the offscreen limit to `adapter.getCount()`, which is four at that point, so all four fragments are probably alive when the titles shrink. The stale pages are therefore the normal case, not a rare one.

Take an adapter with its four initial titles and a call to `setUpdateData` with two. The fragment built for position 3 gets -1 today, so the pager keeps it although `getCount` now returns 2. With the new check its index 3 is compared with a size of 2, and the answer is -2, the value of `PagerAdapter.POSITION_NONE`. The pager then removes the page and, if it was the current one, moves to a position that exists. The fragment at position 1 gets -1 both before and after, so it is kept.

The second fault is the assignment `mList = list`. It shares the caller's object, and the comment above it says so. Suppose a caller passes a list of four titles and later removes the last one from its own list. Today `getCount` drops to 3 at that moment with no `notifyDataSetChanged`, and a ViewPager throws an `IllegalStateException` when it next populates and finds a count it was not told about. With `ArrayList(list)` the count stays 4 until `setUpdateData` is called again, and that call notifies.

To decide whether a page is still wanted I need its position. `getFragmentForPage` already stores it in the fragment's arguments under "index", so I read it back from there. A separate map from fragment to position inside the adapter would also work, but it would have to be kept in step with pages the pager destroys, and it would be empty for fragments that the fragment manager restores after recreation. The arguments travel with the fragment. Since the key is now both written and read, I give it a constant, `ARG_INDEX`, with the same value "index", so what the fragment receives does not change.

The blunt alternative is to return -2 for every page. That would fix the shrinking case, but each title update would throw away every report page together with its loaded content and scroll position. Comparing titles would be wrong too: a fragment is given only its index and the class bean, not its title, so a renamed tab still belongs to the same page. Hence the rule is purely whether the index is below the size of `mList`.

For the copy, I assign a new `ArrayList` and do not clear and refill the existing one. `mList` is public, so a caller may change it in place and then pass it straight back to `setUpdateData`. Clearing it first would empty the argument as well. Its type stays `MutableList<String>`, and so does the parameter type, so existing calls still compile. I write the two pager answers as named constants with literal values, because the present code already uses the literal -1 and this needs no new import.

A few edges need a defined answer. An object that is not a `Fragment`, or one without the argument, yields `NO_INDEX`, which is -1 and never reaches the size, so it is kept as it is today. An empty list makes every indexed page go, because index 0 is not below 0. A longer list keeps all existing pages. One habit does stop working: a caller that edits its list and then calls `notifyDataSetChanged` itself will no longer see the new titles and has to call `setUpdateData` again. The comments that describe the shared list and the always unchanged pages have to be rewritten with this.

A test should build fragments through `getFragmentForPage` for positions 0 to 3, shrink the titles to two, and expect -1 for the first two and -2 for the others. A second one should change the passed list after the call and check that `getCount` holds still. It is also worth passing `mList` itself and checking that its titles survive.

@@ -1,9 +1,10 @@
 /*
  * Gives a shizhefei IndicatorViewPager a tab strip of four titles and one LearnReportFragment per
  * tab. mList supplies each tab's text and also sets the page count. Each fragment gets its
- * position as "index" and the shared ClassListBean as "classBean". setUpdateData swaps in a new
- * title list. Because getItemPosition reports every page unchanged, the pager keeps fragments it
- * already made instead of rebuilding them.
+ * position as "index" and the shared ClassListBean as "classBean". setUpdateData swaps in a copy
+ * of a new title list. getItemPosition reports a page unchanged while its "index" still has a
+ * title, so the pager keeps fragments it already made instead of rebuilding them. A page whose
+ * "index" is past the end of the list is reported as gone, so the pager drops it.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
@@ -24,6 +25,24 @@
 class ReportTabAdapter(fragmentManager: FragmentManager?, var classListBean: ClassListBean) :
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
+    companion object {
+        // Argument that holds a fragment's position in the tab strip
+        private const val ARG_INDEX = "index"
+
+        // Stands for a page that carries no ARG_INDEX
+        private const val NO_INDEX = -1
+
+        // Same value as PagerAdapter.POSITION_UNCHANGED: the pager keeps the page
+        private const val PAGE_UNCHANGED = -1
+
+        // Same value as PagerAdapter.POSITION_NONE: the pager removes the page
+        private const val PAGE_GONE = -2
+    }
+
+    /**
+     * One title per tab; its size is the page count. To change the titles once the adapter is in
+     * use, call setUpdateData, because the pager has to be notified whenever the size changes.
+     */
     var mList: MutableList<String> = ArrayList()
 
     /**
@@ -60,7 +79,7 @@
     override fun getFragmentForPage(position: Int): Fragment {
         val fragment = LearnReportFragment()
         val bundle = Bundle()
-        bundle.putInt("index", position)
+        bundle.putInt(ARG_INDEX, position)
         bundle.putParcelable("classBean",classListBean)
         fragment.arguments = bundle
         return fragment
@@ -70,18 +89,26 @@
         return mList.size
     }
 
+    /**
+     * A page belongs to its index, not to its title text, so it is kept while mList still has a
+     * title at that index, even a different one. A page past the end of mList has to go, or the
+     * pager could stay on a page that has no tab.
+     */
     override fun getItemPosition(`object`: Any?): Int {
-        // -1 is PagerAdapter.POSITION_UNCHANGED: existing pages stay in place
-        return -1
+        val index = (`object` as? Fragment)?.arguments?.getInt(ARG_INDEX, NO_INDEX) ?: NO_INDEX
+        // NO_INDEX is below any size, so a page that cannot be matched to a title stays in place
+        return if (index >= mList.size) PAGE_GONE else PAGE_UNCHANGED
     }
 
 
     /**
-     * The caller's list is kept by reference, so later changes the caller makes to it also change
-     * the titles and the count.
+     * The titles are copied, so later changes the caller makes to its list have no effect until
+     * this is called again. That way the count never changes without the pager being notified.
+     * Pages that still have a title are kept, and pages past the end of the new list are removed.
      */
     fun setUpdateData(list: MutableList<String>) {
-        mList = list
+        // A new list, not clear() and addAll(): the caller may pass mList itself
+        mList = ArrayList(list)
         notifyDataSetChanged()
     }
 }
